Claiming a coupon from the list is only shown on the one text view that was tapped, and it does not stick. When rows scroll and views are reused, the "已领取" label shows up on coupons that were never claimed. Going back to a claimed coupon can show the normal claim label again, and that row can be tapped to send the claim once more. A reply that arrives after the row was reused marks the wrong coupon. Claimed coupons should stay marked and untappable for as long as the list is shown, whichever row view displays them.

Today getView binds the title, spend limit, expiry and remaining count for each row, then hangs a fresh click listener on holder.lingqu. The listener calls lingqu with the row's couponId and the clicked TextView. When the server answers with status "1000", the only lasting effect is lingqu.setText("已领取") on that TextView, run through runOnUiThread. Nothing in the adapter records which coupon was claimed. Nothing in getView ever sets the claim view's text or enabled state.

That gives three visible faults, and they share one cause: the claimed state lives in a recycled view rather than in the adapter. First, the "已领取" text stays on the view when the ListView reuses it for another position, so an unclaimed coupon appears claimed. Second, the claimed coupon's row can be bound to a freshly inflated or differently used view and lose the label, and it stays clickable, so a second claim can be posted. Third, the TextView passed into lingqu is captured before the network call. If the user scrolls while the request is in flight, that view may already show another coupon when the reply lands, and the label goes on the wrong row.

A concrete case: coupon 7 sits at position 0 and the claim succeeds. The user scrolls down and position 0's view is reused for position 12, coupon 19. Under the present lines that row reads "已领取" although coupon 19 was never claimed. Scrolling back shows coupon 7 on whatever view comes along, often with the plain claim text, and tapping it posts couponId 7 again. Under the new lines the adapter keeps coupon 7 in a set of claimed ids. Coupon 19's row gets the layout's original claim text back and is enabled. Coupon 7's row reads "已领取" and is disabled, so a tap does nothing.

I keep the state in a Set<Integer> field on the adapter, keyed by couponId, not by position. The list could be reordered or refreshed, and the server speaks in coupon ids anyway. A disabled TextView does not fire its click listener, so setEnabled(false) blocks a repeat claim without a second check inside onClick. On success the runnable adds the id and calls notifyDataSetChanged(). Then whichever view currently shows that coupon is redrawn through the same getView path. Both steps run on the UI thread inside runOnUiThread, the same thread getView runs on, so the set needs no locking.

Since the success path no longer touches a specific view, lingqu only needs the coupon id. I change the private signature to take a final int couponId, which the callback closes over. The one call in getView now passes the id it already read. The comment that explained passing the clicked view is false now and has to go, and the comment above the status check has to describe the new effect. The method is private, so nothing outside the file depends on it.

To restore an unclaimed row, I need the claim text the layout gives the view. That text is not in the code, and I do not want to hard-code a guess. So at inflation I copy holder.lingqu.getText() into a new CharSequence field on Youhua, before the view has ever been changed. Youhua is public, but adding a package-visible field breaks nothing. The constructor the activity calls, with the activity and lingYouHuiJUan.getData(), stays as it is.

The failure branches, all three toasts, the empty-body and "<ht" checks, and the dialog hiding stay exactly as they are. A failed claim adds nothing to the set, so the row stays tappable, which matches today. The set lives only as long as the adapter. When the activity builds a new adapter from fresh server data, the remaining counts and claim status presumably come from the server again. If the same couponId appears twice in the list, both rows count as claimed, which seems right.

A test should bind a row whose coupon id is in the set and check for "已领取" with isEnabled() false. It should rebind that same convertView to an unclaimed coupon and check that the original layout text returns and the view is enabled. It should also pin down that a "1000" reply for a coupon adds it to the set and triggers a data-set change. A non-"1000" reply should leave the set unchanged.

@@ -31,7 +31,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LingYouHuiJuan_Adapter extends BaseAdapter {
     private Context context;
@@ -40,6 +42,11 @@
      * Reused by every getView call; it refers to the holder of the row bound last.
      */
     private Youhua holder;
+    /**
+     * Coupon ids claimed successfully while this adapter lives; getView shows those rows as
+     * claimed and leaves their claim view disabled, whichever convertView they are bound to.
+     */
+    private Set<Integer> claimedIds = new HashSet<Integer>();
 
     public LingYouHuiJuan_Adapter(Context context, List<LingYouHuiJUan.DataBean> list) {
         this.context=context;
@@ -74,6 +81,8 @@
             holder.shijian= (TextView) convertView.findViewById(R.id.hongbao_shijian);
             holder.lingqu= (TextView) convertView.findViewById(R.id.hongbao_lingqu);
             holder.shuliang= (TextView) convertView.findViewById(R.id.hongbao_shuliang);
+            // The layout's own claim text is kept so that a recycled row can be reset to it.
+            holder.lingquText = holder.lingqu.getText();
             convertView.setTag(holder);
         }
 
@@ -85,13 +94,22 @@
             holder.title.setText(list.get(position).getCouponName());
             holder.shijian.setText("有效期至:"+times);
             holder.shuliang.setText("剩余"+list.get(position).getRestNum()+"张");
+            final int couponId = list.get(position).getCouponId();
+            // Claimed state comes from claimedIds, not from the view, so a recycled row never
+            // keeps another coupon's label; a disabled view does not fire its click listener.
+            if (claimedIds.contains(couponId)) {
+                holder.lingqu.setText("已领取");
+                holder.lingqu.setEnabled(false);
+            } else {
+                holder.lingqu.setText(holder.lingquText);
+                holder.lingqu.setEnabled(true);
+            }
             // A fresh listener replaces the old one on each bind and captures this call's
             // position, so a recycled row claims the coupon it now shows.
             holder.lingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view is passed on so that its own text can change to claimed.
-                    lingqu(list.get(position).getCouponId(),(TextView)v);
+                    lingqu(couponId);
                 }
             });
 
@@ -103,12 +121,13 @@
         TextView shijian;
         TextView shuliang;
         TextView lingqu;
+        CharSequence lingquText;
     }
     /**
      * Claims one coupon. The loading dialog is shown first; it is hidden in onFailure, and in
      * onResponse once the body has been read.
      */
-    private void lingqu(int couponId, final TextView lingqu) {
+    private void lingqu(final int couponId) {
         Alert.customDialogUncancelable(context, "正在加载网络");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -152,13 +171,15 @@
                         // The reply is parsed into the same LingYouHuiJUan bean as the list, and
                         // only its status is read.
                         LingYouHuiJUan lingYouHuiJUan=gson.fromJson(json,LingYouHuiJUan.class);
-                        // Only status "1000" marks the row as claimed; another status (already
-                        // claimed, none left) leaves the row as it was.
+                        // Only status "1000" records the coupon as claimed; the list is then
+                        // redrawn so whichever row shows that coupon now reads claimed. Another
+                        // status (already claimed, none left) leaves the row as it was.
                         if (lingYouHuiJUan.getStatus().equals("1000")){
                             ((LingQuYouHuiJuanActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lingqu.setText("已领取");
+                                    claimedIds.add(couponId);
+                                    notifyDataSetChanged();
 
                                 }
                             });
